Asking to speak in a small-stove lesson should cost the server exactly one request per tap on the mic icon, and nothing before that tap. Today the test only looks at the first recorded request, so a duplicate, or one sent merely by opening the video controls, goes unnoticed. The test should fail in both cases, because wasted requests load the backend and may bother the tutor.

The path that matters here is the tap on the mic icon, and its cost is the number of requests it makes. The test taps the icon, waits for a call to /special/requestAudio, takes the first recorded one with get(0) and checks its parameters, then waits for the toast. Nothing counts the calls. The test therefore proves that a request is made, but says nothing about how many are made or about which action causes them.

Two examples show the gap. If the room sends the request twice for one tap, get(0) still has roomId 900006, the toast still appears, and the test passes; with a count at the end it fails, since the size is 2 where 1 is expected. If showing the controls already sends a request, awaitCall can be satisfied by that early call and the first entry looks right as well. A case that opens the controls and never touches the mic sees 1 call where it expects 0, and so points straight at the wrong trigger.

I count in the existing case instead of adding a third one for duplicates, because that case has already paid for entering the room and tapping. The count comes after the screenshot, so the picture is still taken at the same moment as today, with the toast just confirmed. Before counting I let the room run on with AppHost.idle(1000), the same pause used after entering; counting right after the toast could miss a repeat that is posted a little later. The existing parameter and toast checks stay as they are.

The second case needs the same steps to reach the icon: find the video container, tap rl_video, idle, look up iv_enable_audio and check that it is really shown with a size. I move those steps into a small private helper that returns the icon, so both cases assert that the controls are visible. That matters most for the case expecting zero: without the visibility check it could pass simply because the controls never opened. It also has to run with the same graphics mode and screen qualifiers, since the width and height checks depend on layout. The way into the room, enterFromCoursePage, keeps its signature, as the playback test also enters through it with position 0.

Two assumptions still have to be checked. The recorded calls are probably fresh for each test; if they carry over, a zero or one count would depend on test order. And idle(1000) probably advances the main looper, so a repeat sent entirely from a background thread might still slip past the count. I accept that limit: the new checks can only catch more than the present ones. I do not pin what two quick taps should do, because nothing here says whether the second is meant to be ignored or sent.

@@ -56,11 +56,7 @@
         AppHost.idle(1000);
 
         // a tap on the own video shows its controls; the mic icon among them asks to speak
-        View stove = room.findViewById(R.id.rightChatContainer).findViewById(R.id.videoContainer);
-        stove.findViewById(R.id.rl_video).performClick();
-        AppHost.idle();
-        View mic = stove.findViewById(R.id.iv_enable_audio);
-        assertTrue("mic icon " + mic.getWidth() + "x" + mic.getHeight(), mic.isShown() && mic.getWidth() > 0 && mic.getHeight() > 0);
+        View mic = showControls(room);
         mic.performClick();
         AppHost.awaitCall("/special/requestAudio");
         BackendServer.Call asked = backend.callsTo("/special/requestAudio").get(0);
@@ -69,5 +65,31 @@
         assertTrue(AppHost.await(() -> ShadowToast.getLatestToast() != null
                 && AppHost.texts(ShadowToast.getLatestToast().getView()).contains("已申请发言，请等待老师同意哦~")));
         AppHost.savePng(room.getWindow().getDecorView(), "target/small-stove-mic-asked.png");
+        // the one tap costs one request, also after the room has had time to send another
+        AppHost.idle(1000);
+        assertEquals(1, backend.callsTo("/special/requestAudio").size());
+    }
+
+    /** Entering the room and showing the controls sends no request to speak: only the mic icon does. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theControlsAloneAskForNothing() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Activity room = enterFromCoursePage(1, "直播中", NewLiveGroupLiveActivity.class);
+        AppHost.idle(1000);
+        showControls(room);
+        AppHost.idle(1000);
+        assertEquals(0, backend.callsTo("/special/requestAudio").size());
+    }
+
+    /** Taps the own video, which shows its controls; returns the mic icon among them. */
+    private static View showControls(Activity room) throws Exception {
+        View stove = room.findViewById(R.id.rightChatContainer).findViewById(R.id.videoContainer);
+        stove.findViewById(R.id.rl_video).performClick();
+        AppHost.idle();
+        View mic = stove.findViewById(R.id.iv_enable_audio);
+        assertTrue("mic icon " + mic.getWidth() + "x" + mic.getHeight(), mic.isShown() && mic.getWidth() > 0 && mic.getHeight() > 0);
+        return mic;
     }
 }
